Pressing OK in the DUT network dialog immediately closes the USB device when USB is the active connection, and restarts the running service when a data model is open. Nothing warns the user first, so a session in progress can be cut off by what looks like a simple settings dialog. Before applying, the user should be told what will be interrupted and be able to back out, leaving the current connection as it was. When nothing would be interrupted (no USB in use, no model open), the settings should apply without an extra prompt, as they do now.

Today the handler works out the device address, reads `COMM.INSTANCE.isUsb()` before opening the dialog, and opens the DUT network dialog. If the result is `Window.CANCEL` it resets the `NETWORK_SETTING` toggle and returns. Any other result goes straight to the disruptive part. When USB was active it calls `COMM.INSTANCE.setUsb(false)`. It always calls `closeUsbDevice()`, calls `RestartService(event)` when a data model is open, and finally calls `setupNetwork` with the dialog values. The OK button in a dialog about an IP address, port and I2C speed is the only gate in front of all of that.

Two of these steps interrupt running work: closing a USB device that is in use, and restarting the service of an open model. The dialog itself says nothing about either, so the side effects come as a surprise. The fix is one confirmation between the dialog's OK and the first state change. It should describe what is about to happen and let the user decline.

The question should come after the settings dialog, not before it. Only at that point is it known that the user really wants to apply something. Asking up front would prompt people who then cancel anyway. It also has to come before `setUsb(false)` and `closeUsbDevice()`, because once those run there is nothing left to decline. So the check goes right after the cancel branch and before the "switch from usb to network" block.

A decline should act exactly like cancel. It resets the `NETWORK_SETTING` toggle and returns null without calling `setUsb`, `closeUsbDevice`, `RestartService` or `setupNetwork`, which leaves the connection as it is. I also want a log line for the decline, since the existing code logs USB state changes and a silent no-op would be confusing in the log.

For the dialog I use JFace's `MessageDialog.openConfirm`. The file already depends on JFace through `Window`, so this adds no library. It returns a plain boolean, which fits the existing early-return style. A custom dialog class would be too much for a yes/no question. I put the message building in a small private helper that takes the two conditions. It returns true without asking when neither holds, so the common plain network reconfiguration stays prompt-free. The message lists only the consequences that apply: the USB close and switch when `isUsb` is true, the service restart when a model is open. That way the text always matches what the handler will actually do next.

For the parent window, I capture the active shell once before the settings dialog and use it for both dialogs. I do not call `Display.getDefault().getActiveShell()` again after the first dialog has closed, because it is not obvious which shell is active at that moment. `openConfirm` accepts a null parent, so a null shell does not break anything. This needs imports for `MessageDialog` and `Shell`. The class comment also gets a line saying the user confirms before the USB device is closed or a service is restarted, because the existing line about USB always being closed no longer tells the whole story.

Example one: USB active and no model open. Today, OK in the settings dialog sets USB off, switches the toggle via `USB_SETTING`, closes the USB device and calls `setupNetwork(ip, port, dev, speed, null)` with no further question. With the change, a confirmation appears that mentions only closing the USB device and switching to network. If the user declines, the `NETWORK_SETTING` toggle is reset, USB stays the active connection and `closeUsbDevice` is never called. If the user accepts, the same sequence as today runs.

Example two: network already active and no model open. `isUsb` is false and `current` is null, so the helper returns true without showing anything. The flow is identical to today: the toggle is reset via `NETWORK_SETTING`, the USB close is attempted, and `setupNetwork` runs. When a model is open and USB is not active, only the restart line appears in the prompt.

A test should pin down four cases. No prompt appears when neither condition holds. Declining leaves `COMM.INSTANCE.isUsb()` unchanged and calls none of the reconfiguration methods. Accepting reproduces the current call order. The message text contains exactly the lines for the conditions that hold. The behaviour of Cancel in the settings dialog, the order of calls after acceptance, and the arguments passed to `setupNetwork` all stay as they are.

@@ -3,8 +3,10 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.obvelin.s2.cmm.COMM;
 import org.obvelin.s2.cmm.I2CUsbDLL;
 import org.obvelin.s2.ide.Preferences;
@@ -16,6 +18,7 @@
 /**
  * Open the dialog to set up DUT network,IP address and port etc.<br>
  * If any USB device is open, it will be closed. <br>
+ * The user is asked to confirm before a USB device in use is closed or a running service is restarted. <br>
  * 
  */
 public class DUTNetworkActionHandler extends S2AbstractHandler {
@@ -33,10 +36,13 @@
 			dev = current.getDevAddress();
 		}
 		
-		// Read before the dialog opens, so the handler knows whether this switches away from USB.
+		// Read before the dialog opens, so the handler knows whether this switches away from USB
+		// and can tell the user before the device is closed.
 		boolean isUsb = COMM.INSTANCE.isUsb();
 		
-		DUTNetworkSetDialog dialog = new DUTNetworkSetDialog(Display.getDefault().getActiveShell(), 
+		// Same parent for the settings dialog and the confirmation.
+		Shell shell = Display.getDefault().getActiveShell();
+		DUTNetworkSetDialog dialog = new DUTNetworkSetDialog(shell, 
 				Preferences.getValue(Preferences.IP), 
 				Preferences.getI2cPort(), 
 				dev,
@@ -46,6 +52,13 @@
 		
 		// Cancel keeps the current connection and only resets the toggle.
 		if(result == Window.CANCEL){
+			updateToogleState(event.getCommand(), DefineCommands.NETWORK_SETTING);
+			return null;
+		}
+		
+		// Ask before interrupting a USB session or a running service. Declining acts like cancel.
+		if(!confirmInterruption(shell, isUsb, current != null)){
+			logger.info("Network setup declined, keeping current connection");
 			updateToogleState(event.getCommand(), DefineCommands.NETWORK_SETTING);
 			return null;
 		}
@@ -83,5 +96,24 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Ask the user to confirm the interruptions the new network settings cause.<br>
+	 * Returns true without asking when no USB device is in use and no data model is open.
+	 */
+	private boolean confirmInterruption(Shell shell, boolean isUsb, boolean hasModel) {
+		if(!isUsb && !hasModel){
+			return true;
+		}
+		StringBuilder message = new StringBuilder("Applying the new network settings will:\n");
+		if(isUsb){
+			message.append(" - close the USB device and switch the connection to network\n");
+		}
+		if(hasModel){
+			message.append(" - restart the running service of the open data model\n");
+		}
+		message.append("\nDo you want to continue?");
+		return MessageDialog.openConfirm(shell, "DUT Network", message.toString());
+	}
 
 }
